On the second sign-up step, the typed verification code is passed on with whatever spacing came with it. A code pasted as two groups with a space between them keeps that space when it goes to verification, and a field holding nothing but an invisible character counts as a code and starts a verification instead of showing the error. Spaces and invisible characters should not matter: they should be left out of the code that is verified, and a field with nothing else in it should get the existing blank-code error. Other characters, hyphens included, should stay as typed.

The click handler reads the code field twice. The first read is codeInput.getText().toString(), which goes only into the StringsKt.isBlank check. The second goes through EditTextUtils.getText and produces enteredCode, the value handed to submitSignUpStep2. Nothing in these lines cleans either value. EditTextUtils.getText may trim the ends, which I still have to check, but by its name it probably does not touch what lies inside the text.

Codes are often pasted from a message, and that is where this goes wrong. Messages commonly split a code into groups, and copying can bring along a no-break space or a zero-width character. The user sees a correct code in the field, yet the value that goes to verification is a different string. The server probably rejects it, and the user has no hint why, because the extra character is hard or impossible to see.

Two inputs show the gap. With "123 456" in the field, isBlank is false today, so the error is cleared and enteredCode most likely still holds the inner space. With a lone zero-width space, U+200B, isBlank is false as well, because that character is neither whitespace nor a space character in Java's terms but a format character. So the button is hidden, the loader is shown and a verification starts for a field that looks empty. After the change the first input is submitted as "123456", and the second becomes an empty string, which isBlank catches, so FieldErrorDisplay.showError runs and nothing is launched.

The cleaning belongs in a small private helper applied to both reads, so the check and the submission follow the same rule. A plain trim would be shorter, but it misses the space in the middle, which is the likelier case with grouped codes, and it does not remove U+200B at all. Keeping only digits would be simpler still, but nothing here says the code is numeric, and a code with letters would be silently ruined. For the same reason I leave hyphens alone: they might be part of a code, and they are at least visible to the user.

The helper drops a character when Character.isWhitespace or Character.isSpaceChar accepts it, or when its type is Character.FORMAT. The first two tests cover ordinary spaces, tabs, line breaks and no-break spaces; the third covers zero-width spaces, joiners and direction marks. Everything else is copied in order, so a code typed without spacing comes out exactly as it went in. A field with only ordinary spaces shows the error today and still does, since removing them leaves an empty string.

I considered merging the two reads into one value. It is tempting, but EditTextUtils.getText is called only for a non-blank field today, and I would have to confirm what it returns for an empty one, or else drop it and lose whatever it does to the text. Keeping both reads and wrapping each avoids depending on either answer. I also leave the text in the field as the user typed it; rewriting it on click would move the cursor and is not needed for a correct submission.

Little else has to move. Step2Activity registers this handler on its next button with itself and type 0, and that construction is unaffected, as the helpers are private and the constructor keeps its signature. The order of clearing the error, hiding the button, showing the loader and launching the task stays as it is. The class comment gains a sentence on the rule, and the comment above the check says what now counts as blank, because an invisible character is no longer enough to pass it.

A test should pin down what reaches the verification and when it starts. "123 456" and the same digits split by a no-break space should both give "123456"; "AB-12" should come through unchanged; a field with only U+200B, or only spaces, should show the error, with the button still visible and no loader. A plain "123456" should pass as before, to guard against the helper removing too much.

@@ -28,6 +28,9 @@
  * handlerType 0 needs a Step2Activity; a mismatched pair throws ClassCastException on click. The
  * shrinker's other kinds (an OnBoardingDirectionsFragment and an OnBoardingSecurityQuestionFragment,
  * over names no file has; those screens set their own listeners) are gone.
+ *
+ * <p>For handlerType 0, spaces and invisible characters in the code field are ignored: they neither
+ * count as a code nor reach the verification.
  */
 public final class OnboardingClickHandler implements View.OnClickListener {
 
@@ -47,15 +50,17 @@
         final Step2Activity activity = (Step2Activity) onboardingFragment;
         final TextInputEditText codeInput = activity.binding.codeInput;
         final ResourceProvider resourceProvider = activity.getTranslationService();
-        final String code = codeInput.getText().toString();
-        // If the code is blank, only an error is shown and no verification starts.
+        final String code = removeSpacing(codeInput.getText().toString());
+        // If the code is blank, only an error is shown and no verification starts. A field that
+        // holds nothing but spaces or invisible characters is blank too.
         if (StringsKt.isBlank(code)) {
           FieldErrorDisplay.showError(codeInput, 2131953465, resourceProvider);
         } else {
           FieldErrorDisplay.clearError(codeInput);
           final ActivityStep2Binding binding = activity.binding;
           final TextInputEditText text = binding.codeInput;
-          final String enteredCode = EditTextUtils.getText(text);
+          // A pasted code may come in groups ("123 456"); the verification gets it in one piece.
+          final String enteredCode = removeSpacing(EditTextUtils.getText(text));
           final CustomArcButton button = binding.nextButton;
           // The button is hidden and the loader shown before the task starts, so the code cannot
           // be submitted again while it runs.
@@ -69,4 +74,29 @@
       }
     }
   }
+
+  /**
+   * Returns the entered text without its spacing, wherever it stands. Letters, digits and
+   * punctuation, hyphens included, are kept as typed and in order.
+   */
+  private static String removeSpacing(final String enteredText) {
+    final StringBuilder kept = new StringBuilder(enteredText.length());
+    for (int i = 0; i < enteredText.length(); i++) {
+      final char character = enteredText.charAt(i);
+      if (!isSpacing(character)) {
+        kept.append(character);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Whitespace and no-break spaces, and also format characters such as the zero-width space, which
+   * a paste can bring along and which a blank check does not catch.
+   */
+  private static boolean isSpacing(final char character) {
+    return Character.isWhitespace(character)
+            || Character.isSpaceChar(character)
+            || Character.getType(character) == Character.FORMAT;
+  }
 }
